The click handlers on the rest screen between exercises 8 and 9 bury short actions under old-style boilerplate. Info, pause, both arrows and continue each spend several lines declaring a one-method class before anything happens, and the info handler's parameter also hides the screen's own root view variable. Each handler should read as just the action it performs, with no name hiding another. Nothing the user sees or hears may change: same flags, same spoken prompts and "voz" setting, same detail screen extras, same next screens.

The five buttons on this screen each get their behaviour from an anonymous View.OnClickListener. Every one opens with the class expression, an @Override line and a full onClick signature, and closes with two levels of brackets. The work inside is small: raise a flag, perhaps speak a prompt, perhaps open a screen. For the right arrow, the wrapping takes up a good share of the whole block, and the reader has to get past it to find the two flags and the move to Exercise9Fragment.

The cause is only the age of the form. View.OnClickListener is an interface with a single abstract method, so a lambda expresses exactly the same thing. None of these handlers keeps a field of its own or overrides a second method, so none of them gets anything from being a class. What they do use is the fragment's state, and a lambda reaches that just as directly.

The info handler has a sharper problem. Its parameter is called view, and the enclosing method already has a local named view, the one on which findViewById is called for R.id.info just above. In an anonymous class that is legal shadowing: inside the handler, view silently means the clicked widget rather than the screen's root. The body never uses it, so nothing goes wrong today, but someone adding a lookup there could easily search the wrong view.

A lambda does not permit that shadowing at all, because its parameter lives in the same scope as the enclosing locals. Carrying the name over unchanged would not compile. I name the parameter v, as the other four handlers already do. That settles the compile question, removes the ambiguity, and makes the five handlers consistent with one another.

I considered moving each body into a private method of the fragment and passing method references. That would also remove the boilerplate, but the info handler reads the local copies titleT, descT, gifT and videoT, which would then have to be passed along or replaced. It would also separate each button's lookup from its action. Keeping the bodies where they stand changes less and leaves the order of the setup code as a reader knows it.

The prompt check, which reads "voz" into soundOn and then speaks, recurs across these handlers too, and it is tempting to fold it away at the same time. I leave it alone. Sharing the prompt is a separate question from how a listener is written, and mixing the two would make it harder to confirm that behaviour is untouched. After this, each body should match its predecessor statement for statement.

Taking the left arrow as an example, with "voz" stored as true or not stored at all, the present handler sets paused and navigating to true, reads true from getBoolean because of its default, speaks leftText and replaces the fragment with a new Exercise8Fragment. The lambda does those same steps in the same order. With "voz" stored as false, both forms set the two flags, say nothing and still go to Exercise8Fragment.

The info button is the second case worth tracing. Now, a tap stops the animation, sets paused to true, builds an Intent for DetailActCls and attaches titleT under "titulo", descT under "desc", gifT under "gif" and videoT under "video" before starting the activity. In the new form the four strings are captured from the enclosing method as before, so the detail screen receives the same keys and values. The only thing that differs is the unused parameter's name.

Capture needs a moment's care. The four copies are already captured by an anonymous class, which demands that they be effectively final, and a lambda has the same requirement, so no declaration has to move. Fields such as paused, navigating, leftText and title are reached through the fragment in both forms and are read or written at the moment of the click, not when the listener is created.

The meaning of this is the other classic trap. In an anonymous class it refers to the listener; in a lambda it refers to the fragment. The four short bodies never mention it. Their unqualified calls, getContext, getResources, startActivity and replaceFragment, already resolve to the fragment, since the listener interface declares no such methods. They keep resolving there.

Continue is a little different because its body ends by starting a timer built as its own class. That one stays a class, because a timer with several callbacks is not something a lambda can replace. I put the lambda's parameter on its own indented line for this button, so the long body keeps its present indentation and only the opening and closing lines need to change. The other four are short enough to be written in the compact form and shifted left by one level.

Lambda locals also share scope with onCreateView, so a name like soundOn, nombre or intent would clash if the method declared it earlier at its top level. The locals in the short handlers are confined to their own blocks, and two separate lambdas may each declare soundOn without conflict. For the longer continue body I still go through its locals once against the method's, although the compiler would reject any clash outright.

Lambdas need Java 8 language support in the module's build settings. A project on androidx probably has it enabled already, but that should be confirmed before relying on it. Nothing outside the class is affected: Exercise8Fragment and Exercise9Fragment both create this fragment with its no-argument constructor, and that stays as it is. The View import is still needed too, since onCreateView works with a View throughout.

As this is a change of form, a test should pin behaviour rather than structure. The useful checks tap each arrow with "voz" on and off and assert the destination fragment and whether a prompt is spoken, tap info and compare the four extras, and tap pause and then continue to see that the countdown halts and resumes. Those checks should hold equally against the present handlers, which makes them a fair before-and-after comparison.

@@ -118,24 +118,21 @@
         String videoT = videoUrl;
 
         LinearLayout tap = view.findViewById(R.id.info);
-        tap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifView.stopAnimation();
-                // With paused set, the countdown stops at its next tick and cannot finish while
-                // the detail screen is showing.
-                paused = true;
-
-                Intent intent = new Intent(getContext(), DetailActCls.class);
-
-                // Exercise 9's details are passed to DetailActCls under titulo, desc, gif and
-                // video.
-                intent.putExtra("titulo", titleT);
-                intent.putExtra("desc", descT);
-                intent.putExtra("gif", gifT);
-                intent.putExtra("video", videoT);
-                startActivity(intent);
-            }
+        tap.setOnClickListener(v -> {
+            gifView.stopAnimation();
+            // With paused set, the countdown stops at its next tick and cannot finish while
+            // the detail screen is showing.
+            paused = true;
+
+            Intent intent = new Intent(getContext(), DetailActCls.class);
+
+            // Exercise 9's details are passed to DetailActCls under titulo, desc, gif and
+            // video.
+            intent.putExtra("titulo", titleT);
+            intent.putExtra("desc", descT);
+            intent.putExtra("gif", gifT);
+            intent.putExtra("video", videoT);
+            startActivity(intent);
         });
 
         TextView textPausa = view.findViewById(R.id.textPausa);
@@ -162,63 +159,53 @@
 
         // Boton Pausa
         ImageView vozMute = view.findViewById(R.id.pausa);
-        vozMute.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifView.stopAnimation();
-                // Nothing is cancelled directly; the timer's next tick finds the flag and cancels
-                // itself, keeping the last saved remainingMillis.
-                paused = true;
-                // Missing voz reads as true, so prompts play until the setting is stored as false.
-                boolean soundOn = preferences.getBoolean("voz", true);
-                if (soundOn) {
-                    String nombre = getResources().getString(R.string.sn_pause);
-                    voiceSpeaker.speak(nombre);
-                }
-            } // Fin onClick
-        });
+        vozMute.setOnClickListener(v -> {
+            gifView.stopAnimation();
+            // Nothing is cancelled directly; the timer's next tick finds the flag and cancels
+            // itself, keeping the last saved remainingMillis.
+            paused = true;
+            // Missing voz reads as true, so prompts play until the setting is stored as false.
+            boolean soundOn = preferences.getBoolean("voz", true);
+            if (soundOn) {
+                String nombre = getResources().getString(R.string.sn_pause);
+                voiceSpeaker.speak(nombre);
+            }
+        }); // Fin onClick
 
         // Boton Izquierdo
         ImageView botonIzquierdo = view.findViewById(R.id.left);
-        botonIzquierdo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paused = true;
-                // Setting both flags first stops the timer from touching the view or navigating
-                // after this fragment is replaced.
-                navigating = true;
-
-                boolean soundOn = preferences.getBoolean("voz", true);
-                if (soundOn) {
-                    voiceSpeaker.speak(leftText);
-                }
-                // Returns to exercise 8 without waiting for the rest to run out.
-                replaceFragment(new Exercise8Fragment());
+        botonIzquierdo.setOnClickListener(v -> {
+            paused = true;
+            // Setting both flags first stops the timer from touching the view or navigating
+            // after this fragment is replaced.
+            navigating = true;
+
+            boolean soundOn = preferences.getBoolean("voz", true);
+            if (soundOn) {
+                voiceSpeaker.speak(leftText);
             }
+            // Returns to exercise 8 without waiting for the rest to run out.
+            replaceFragment(new Exercise8Fragment());
         });
 
         // Boton Derecho
         ImageView botonDerecho = view.findViewById(R.id.right);
-        botonDerecho.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paused = true;
-                navigating = true;
-
-                boolean soundOn = preferences.getBoolean("voz", true);
-                if (soundOn) {
-                    voiceSpeaker.speak(title);
-                }
-                // Goes straight to exercise 9, dropping the rest of the countdown.
-                replaceFragment(new Exercise9Fragment());
+        botonDerecho.setOnClickListener(v -> {
+            paused = true;
+            navigating = true;
+
+            boolean soundOn = preferences.getBoolean("voz", true);
+            if (soundOn) {
+                voiceSpeaker.speak(title);
             }
+            // Goes straight to exercise 9, dropping the rest of the countdown.
+            replaceFragment(new Exercise9Fragment());
         });
 
         // Boton Continuar
         ImageView botonContinuar = view.findViewById(R.id.continuar);
-        botonContinuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        botonContinuar.setOnClickListener(
+            v -> {
                 boolean soundOn = preferences.getBoolean("voz", true);
                 if (soundOn) {
                     String nombre = getResources().getString(R.string.sn_weiter);
@@ -265,7 +252,7 @@
                         replaceFragment(new Exercise9Fragment()); // Siguiente Pantalla
                     }
                 }.start();
-            } }); // Fin onClick
+            }); // Fin onClick
 
         // Reproducir Sonido
         countdownTimer = new CountdownTimer(TIME, 100) { // Contador
